When a user subscribes or unsubscribes from a row in `SubscribersFragment`, only the list itself changes. The screen that opened the list never learns of it, so a counter or button it shows can go stale. Let a parent fragment or activity opt in by implementing `SubscribersFragment.SubscriptionHost`. Its `onSubscriptionChanged(userId, isSubscribed)` should receive the new state of a row, and its `onMemberRemoved(userId)` should hear when a row is taken out. The parent fragment takes precedence over the activity. Failed attempts are not reported, and hosts that do not opt in see no difference.

The presenter answers a subscribe or unsubscribe click through one of three view methods: `setSubscribed2`, `removeMember` or `showSubscribeError`. Each of them has a single statement today, which forwards the call to `recycler`. The result therefore ends in the row. If the surrounding screen shows something that depends on the same subscription, such as a count or a button, nothing in these methods lets it know that its data is out of date.

The fragment is the right place to pass this on, because both successful answers already arrive here with the user id, and `setSubscribed2` also carries the resulting state. I don't want to report from the click handlers instead. A click is only a request, and it can still end in `showSubscribeError`, so a host informed at that point would sometimes have to take the change back. Reporting from the answers avoids that, and the presenter needs no change.

For the connection itself I choose an interface nested in the fragment, looked up on the parent fragment and then on the activity. A settable callback property would be shorter, but the platform recreates fragments through their no-argument constructor, and such a property would be empty afterwards unless every host remembered to set it again. Looking the host up at the moment of the call has no such gap. It also keeps the constructor as it is, which matters because `FollowersScreen` creates the fragment with `SubscribersFragment()`.

The interface has two methods because the two answers say different things. `setSubscribed2` carries a boolean, whereas `removeMember` carries only an id. Turning a removal into `onSubscriptionChanged(userId, false)` would claim a state that the presenter did not state, so I give removal its own `onMemberRemoved`. A host that only keeps a count or reloads its header can handle both in the same way, and a host that cares about the difference still has it.

Take `setSubscribed2("42", false)`. At present it calls `recycler.setSubscribed2("42", false)` and returns. With the change it makes that same call first, and then a host receives `onSubscriptionChanged("42", false)`. Likewise, `removeMember("42")` now only removes the row, and afterwards it also leads to `onMemberRemoved("42")`. If neither the parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and both methods behave as they do today.

The order within each method is deliberate. The list is updated before the host is told, so a host that reacts by replacing or closing this fragment does not do so ahead of the row update. The lookup uses safe casts, so an unrelated parent fragment does not hide an activity that implements the interface: the cast gives null and the activity is tried next. If both implement it, only the parent fragment is called, which prevents one change from being handled twice.

One point needs care on the host side. The presenter is injected with `@InjectPresenter`, and that library can replay view commands when a view is attached again, depending on the strategies declared for the view interface, which still have to be checked. The same state may then be reported more than once. For that reason the callback passes the resulting state rather than a difference, and the interface comment tells implementers not to add or subtract one per call. Filtering repeats in the fragment would need remembered state that is itself lost on recreation, so I leave it out.

A test should host the fragment in an activity that implements the interface, call `setSubscribed2` with true and with false, and check the id and the flag each time. It should also check that `removeMember` reaches only `onMemberRemoved`, that `showSubscribeError` reaches neither method, and that a parent fragment wins over the activity. A last case with a plain activity should confirm that both methods still complete without a host. The file's opening comment describes where the presenter's answers go, so it has to mention the host as well.

@@ -4,7 +4,8 @@
  * subscription changes through the view methods, and most of these go straight to the recycler
  * widget. Loading and fatal states use the base class frames instead. Subscribe and unsubscribe
  * clicks on rows go back to the presenter, which answers through setSubscribed2, removeMember or
- * showSubscribeError.
+ * showSubscribeError. A parent fragment or activity that implements SubscriptionHost is told about
+ * the first two of these answers as well, after the list has been updated.
  */
 package app.participants
 
@@ -22,6 +23,26 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 
 class SubscribersFragment : ScrollFadeFragment(), CommunityMembersView, ParticipantsAdapter.Listener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the subscription changes
+     * made in this list. Implementing it is optional.
+     *
+     * The same change can be reported more than once, for example after the view is recreated, so
+     * treat each call as the current state and not as a step to add to or subtract from a counter.
+     */
+    interface SubscriptionHost {
+
+        /**
+         * The row of the given user now shows the given subscription state.
+         */
+        fun onSubscriptionChanged(userId: String, isSubscribed: Boolean)
+
+        /**
+         * The row of the given user has been taken out of the list.
+         */
+        fun onMemberRemoved(userId: String)
+    }
 
     @InjectPresenter
     lateinit var mPresenter: SubscribersPresenter
@@ -99,13 +120,24 @@
 
     override fun setSubscribed2(userId: String, isSubscribed: Boolean) {
         recycler.setSubscribed2(userId, isSubscribed)
+        findSubscriptionHost()?.onSubscriptionChanged(userId, isSubscribed)
     }
 
     override fun removeMember(userId: String) {
         recycler.removeMember(userId)
+        findSubscriptionHost()?.onMemberRemoved(userId)
     }
 
     override fun showSubscribeError(error: ErrorResponse.Code, userId: String) {
+        // Nothing has changed for this user, so the host is not told.
         recycler.showSubscribeError(error, userId)
     }
+
+    /**
+     * The parent fragment comes before the activity, and only one of them is ever told. The host is
+     * looked up on each call, so it needs no registration and survives recreation of the fragment.
+     */
+    private fun findSubscriptionHost(): SubscriptionHost? {
+        return parentFragment as? SubscriptionHost ?: activity as? SubscriptionHost
+    }
 }
